The list thumbnail of pictures and thermo measurings is only a cached field here. The base class cannot draw it, although it holds everything needed: the photo path, the thumbnail edge length and the photo's EXIF orientation. The cache also goes stale. When the photo path or its recorded orientation changes, the old thumbnail stays until someone clears it by hand. Both picture kinds need one shared way to draw a square, upright thumbnail of the standard edge length without decoding the full photo into memory. It should show in a list row and be redrawn whenever the photo or its orientation changes.

Right now the class declares THUMB_SIZE with the comment "Edge length of the thumbnail of the lists" and keeps a protected thumbImage field. Its only handling of that field is setThumbImage and the reset inside deleteDraftImageFile. No code in the class reads THUMB_SIZE, and nothing here turns the photo at pathToPicture into a bitmap. ThermoModel checks thumbImage == null && getPathToPicture() != null itself, so each subclass probably draws its thumbnail on its own. Any decoding, cropping and rotating is then duplicated between the two kinds, and they can drift apart.

The class already owns every input such a drawing needs. pathToPicture locates the photo. capturedImageOrientationAngle is documented as the EXIF orientation of the imported photo, with -1 while it is unknown. THUMB_SIZE gives the target edge. So the shared drawing belongs here, as a protected createThumbImage that subclasses can call, plus a lazily caching accessor over the existing field.

The second weakness is invalidation. setPathToPicture only assigns the new path, so a model whose photo is swapped by pointing it at another file keeps the thumbnail of the old photo. setCapturedImageOrientationAngle has the same gap. The base activity sets the EXIF orientation after an import, and a thumbnail drawn before that moment would stay sideways. setThumbImage's comment says null makes the next list view draw it again, so the natural fix is for both setters to drop thumbImage when the value really changes. Setting the same value again keeps the cache. This is the one behaviour change callers can notice: after a different path or orientation, the cached bitmap is gone and gets redrawn.

The drawing has three steps. First it reads only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. Then it decodes at that sample size. Last, it cuts the centred square, turns it upright and scales it to THUMB_SIZE in one Bitmap.createBitmap call with a matrix. A list needs a square tile, and a centre crop fills it without letterboxing.

The sample size rule is to double the sample size as long as the shorter edge divided by the doubled size still reaches the edge. For a 4000 by 3000 photo and an edge of 200, the shorter edge is 3000. The loop tries 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, and the last is below 200, so it stops at 8. The decoded bitmap is about 500 by 375 and takes roughly 750 KB at four bytes per pixel, against 48 MB for a full decode. The centre square is then 375 pixels on a side, at x = 62 and y = 0, and it is scaled by 200/375 to 200 by 200. The rule uses the shorter edge rather than the longer one because the crop keeps only a square of the shorter edge, and that square must not fall below THUMB_SIZE before scaling.

Cropping before turning is safe because the centred square of an image maps onto the centred square of the image after any rotation by a multiple of 90 degrees or any mirror flip. The crop is therefore the same either way, and turning only the square means fewer pixels to move. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin itself. Negative scales and negative rotations in the orientation matrix therefore need no hand-made translation.

The orientation matrix covers the eight EXIF values through the ExifInterface constants. Flip horizontal is a scale of -1 on x, and rotate 180 is a rotation. Flip vertical is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by the same flip. Rotate 90 and rotate 270 are plain rotations of 90 and -90 degrees. Any other value, including normal and undefined, leaves the identity. Take a portrait phone photo stored as 4000 by 3000 with EXIF orientation 6, which is ORIENTATION_ROTATE_90. Under the present code the class has no way to draw it. With the new code, the 375-pixel centre square is turned 90 degrees clockwise and scaled, so the tile shows the subject upright.

The orientation source needs care. The stored capturedImageOrientationAngle comes first, because it is what the import recorded and it is persisted with the model. When it is still -1, as for models saved before the orientation was recorded or photos that never went through that step, the EXIF tag is read from the file with ExifInterface. IOException then falls back to ORIENTATION_NORMAL. I deliberately do not write the value read from the file back into capturedImageOrientationAngle. That would quietly change what putPictureJSON stores and might affect the activity's own orientation handling, and the thumbnail has no business altering either.

I use android.media.ExifInterface from the platform rather than adding a support library dependency, since the class already builds on android.graphics and android.widget. BitmapFactory and Matrix come from the same android.graphics package as the Bitmap already imported. IOException is the only new java.io import.

The edge cases all return null, which the existing doc of thumbImage already treats as "draw again later". A null path or a path that is not an existing file gives null. Bounds of zero or less, meaning the file is not a decodable image, give null. A null result from decodeFile gives null, and so does an OutOfMemoryError during the decode. Creating a bitmap with a matrix may hand back the very same source bitmap when nothing changes, which happens for a square photo already THUMB_SIZE on a side with normal orientation. So the intermediate bitmap is recycled only when the result is a different object. Photos smaller than THUMB_SIZE keep sample size 1 and are scaled up, so every tile has the same size in the list.

Caching stays in the existing field. getOrCreateThumbImage draws only while thumbImage is null, which matches the check ThermoModel already performs. A list row can call displayThumbImage with its ImageView, which passes the cached or newly drawn bitmap to setImageBitmap. A null bitmap simply clears the view while there is no photo. deleteDraftImageFile already nulls the thumbnail and needs no change.

I considered doing the centre crop after rotating the whole decoded bitmap, because it reads more directly. It costs an extra full-size intermediate for no visual gain, as the square argument above shows. I also considered storing the thumbnail on disk next to the photo. That would add files to the images folder and a new stored format, which saved data and other parts of the program do not expect.

A test should pin several things down. The sample size for 4000 by 3000 at edge 200 should be 8, for 400 by 300 it should be 1, and for 800 by 800 it should be 4, since 800/4 = 200 still reaches the edge. Each orientation constant should map to the expected matrix. A 300 by 200 bitmap with ORIENTATION_ROTATE_90 should come out as a 200 by 200 square. setPathToPicture with a different path should clear a set thumbnail, while the same path should keep it. The same two checks apply to setCapturedImageOrientationAngle.

The class comment and the THUMB_SIZE comment both need a word so they describe the thumbnail the class now draws. Everything the JSON reads and writes stays exactly as it is.

@@ -1,6 +1,9 @@
 package com.bosch.measuringmaster.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bosch.measuringmaster.enums.NoteType;
@@ -14,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,11 +26,12 @@
 
 /**
  * What pictures and thermo measurings have in common: the photo they are drawn on and how it is
- * placed in the draw view, the zoom of the draw view, highlighter strokes and notes.
+ * placed in the draw view, the zoom of the draw view, highlighter strokes, notes and the square
+ * thumbnail of the lists drawn from the photo.
  */
 public abstract class BasePictureModel implements IPlanHandler, IPlanHighlighterHandler {
 
-	/** Edge length of the thumbnail of the lists. */
+	/** Edge length in pixels of the square thumbnail of the lists. */
 	protected static final int THUMB_SIZE = 200;
 
 	private final String identifier;
@@ -202,7 +207,14 @@
 		return pathToPicture;
 	}
 
+	/**
+	 * A path different from the present one drops the cached thumbnail, so that the next list view
+	 * draws the new photo.
+	 */
 	public void setPathToPicture(String pathToPicture) {
+		if (pathToPicture == null ? this.pathToPicture != null : !pathToPicture.equals(this.pathToPicture)) {
+			thumbImage = null;
+		}
 		this.pathToPicture = pathToPicture;
 	}
 
@@ -219,6 +231,60 @@
 	 */
 	public void setThumbImage(Bitmap thumbImage) {
 		this.thumbImage = thumbImage;
+	}
+
+	/**
+	 * @return the cached thumbnail, drawn from the photo first while there is none; null while
+	 *         there is no readable photo
+	 */
+	protected Bitmap getOrCreateThumbImage() {
+		if (thumbImage == null) {
+			thumbImage = createThumbImage();
+		}
+		return thumbImage;
+	}
+
+	/**
+	 * Shows the thumbnail in the view of a list row, or clears the view while there is no photo.
+	 */
+	public void displayThumbImage(ImageView thumbView) {
+		thumbView.setImageBitmap(getOrCreateThumbImage());
+	}
+
+	/**
+	 * Draws the thumbnail of the lists from the photo: decoded at a reduced sample size, cut to its
+	 * centred square, turned upright by its EXIF orientation and scaled to {@link #THUMB_SIZE}.
+	 * The cached thumbnail is left as it is.
+	 *
+	 * @return the new thumbnail, null while there is no readable photo
+	 */
+	protected Bitmap createThumbImage() {
+		String path = pathToPicture;
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeThumbSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap thumb = cropToSquare(decoded, THUMB_SIZE, orientationMatrix(getPictureExifOrientation()));
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
 	}
 
 	/**
@@ -353,8 +419,35 @@
 		return capturedImageOrientationAngle;
 	}
 
+	/**
+	 * A value different from the present one drops the cached thumbnail, so that the next list
+	 * view draws the photo turned the new way.
+	 */
 	public void setCapturedImageOrientationAngle(int capturedImageOrientationAngle) {
+		if (capturedImageOrientationAngle != this.capturedImageOrientationAngle) {
+			thumbImage = null;
+		}
 		this.capturedImageOrientationAngle = capturedImageOrientationAngle;
+	}
+
+	/**
+	 * @return the EXIF orientation to draw the photo upright with: the stored one, else the one read
+	 *         from the photo file, {@link ExifInterface#ORIENTATION_NORMAL} while neither is known.
+	 *         The value read from the file is not stored.
+	 */
+	protected int getPictureExifOrientation() {
+		if (capturedImageOrientationAngle >= 0) {
+			return capturedImageOrientationAngle;
+		}
+		if (pathToPicture == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(pathToPicture).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -502,4 +595,73 @@
 	public void setPosition(CGPoint position, NoteModel note) {
 		note.moveWithUndoGrouping(position.x, position.y);
 	}
+
+	// Thumbnail
+	// *********
+
+	/**
+	 * @return the largest power of two the picture can be sampled down by while its shorter edge
+	 *         still reaches the given edge, at least 1
+	 */
+	static int computeThumbSampleSize(int width, int height, int edge) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= edge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * @return the matrix that turns a picture stored with the given EXIF orientation upright; the
+	 *         identity for normal, undefined and unknown values
+	 */
+	static Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Cuts the centred square out of the bitmap, turns it by the orientation and scales it to the
+	 * edge. The centred square of a picture is also the centred square of the picture turned
+	 * upright, so cutting before turning gives the same thumbnail with fewer pixels to turn.
+	 *
+	 * @return the thumbnail, which may be the source itself when nothing had to change
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int edge, Matrix orientation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix(orientation);
+		float scale = (float) edge / side;
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
 }
